Each test that calls testOracleService without passing http starts from a bare OkHttp builder, so OkHttp repeats its TLS setup, including loading the platform's trusted certificates, for every service. That slows the suite for no gain. Repeated calls should pay for this setup once. Each service must still have its own request queue and connections, and callers that pass their own builder must see no difference.

When a caller omits http, testOracleService evaluates the default OkHttpClient.Builder() on that call. Such a builder has no SSL socket factory set, and OkHttp's default connection specs include TLS, so building a client from it creates the platform trust manager and a new socket factory. That means reading the trusted certificates, which is among the most expensive steps in constructing a client. The result does not depend on url, key or overrideStore, yet every test that builds a service this way repeats the work. I have no timing for it, so the case rests on what OkHttp does in the constructor.

OkHttp already offers the right tool: newBuilder() on an existing client copies its settings, including the socket factory and trust manager, and the next build reuses them. I therefore keep one plain client per test process and derive the default builder from it. Sharing a single builder would be wrong, because the signing interceptor would pile up on it from call to call. newBuilder() returns a separate builder with its own copy of the interceptor list, so whatever is added for one service stays out of the plain client and out of the next service.

newBuilder() also carries over the dispatcher and the connection pool, and I do not want those shared. The dispatcher limits concurrent asynchronous calls per host, five by default, and tests probably all talk to the same local host, so calls left hanging by one test could hold back another. A shared pool could offer a connection to a server that an earlier test has shut down. I therefore set a new Dispatcher and a new ConnectionPool on each derived builder. Both are cheap to create, and each service stays as isolated as it is today.

The plain client has to be lazy. It sits at top level next to reportedInstall, so an eager value would be built as soon as anything touched that property. OracleTest uses reportedInstall together with an OkHttpClient() of its own, and it should not pay for a second client that it never asks for. The type of the http parameter stays OkHttpClient.Builder, so a caller that passes a builder skips the new default entirely, and one that omits it compiles as before.

Take two calls with keys "a" and "b" and no http argument. Today they start from two bare builders, and OkHttp sets up TLS twice for the resulting clients. Afterwards the first call builds the plain client, which sets up TLS once, and both derived builders carry that socket factory. A test worth having would send a request through each of the two services and check that the second request is signed only with "b", which would catch interceptors leaking between builders.

@@ -26,6 +26,8 @@
 import com.dormevan.oracle.impl.createRequestExecutor
 import com.dormevan.spidersense.SpiderSenseApi
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /** An Oracle configuration for tests; its base URL is never reached. */
@@ -55,8 +57,25 @@
 }
 
 /**
+ * The client whose TLS setup the default builders reuse. Building a client from a bare builder
+ * loads the platform's trusted certificates, which is too slow to repeat for every service.
+ * It is lazy so that a test reading only [reportedInstall] does not build it, and it sends no
+ * request itself.
+ */
+private val plainHttp by lazy { OkHttpClient() }
+
+/**
+ * A new builder with OkHttp's default settings and the TLS setup of [plainHttp]. newBuilder would
+ * also carry over the dispatcher and the connection pool; each builder gets its own instead, so a
+ * call or connection left open by one test cannot affect another.
+ */
+private fun plainHttpBuilder(): OkHttpClient.Builder = plainHttp.newBuilder()
+    .dispatcher(Dispatcher())
+    .connectionPool(ConnectionPool())
+
+/**
  * The service as OracleService.create builds it, for the backend at [url], signing with [key] as
- * it is, through a client built from [http].
+ * it is, through a client built from [http]. Without [http], services share only their TLS setup.
  */
 fun testOracleService(
     context: Context,
@@ -64,7 +83,7 @@
     spiderSense: SpiderSenseApi,
     key: String = "key",
     overrideStore: OracleBackendOverride = OracleBackendOverride(context),
-    http: OkHttpClient.Builder = OkHttpClient.Builder(),
+    http: OkHttpClient.Builder = plainHttpBuilder(),
 ): OracleService {
     val config = TestOracleConfig(url)
     val logger = TaggedLogger(false, "test")
